The product redemption screen lists every product in one long column, and the only way to find one is to scroll. With a large catalogue this is slow while a customer waits at the till. I want the operator to be able to search the list by product name, ignoring case, accents and word order, and to clear the search with one tap. A search without matches should say so, instead of claiming there are no products. The text should survive rotation, and tapping a filtered row must still concern the product displayed.

Today the redemption list is driven directly by viewModel.produtosResgate. If the list is not empty, a LazyColumn draws one row per product. Otherwise a placeholder says "Sem produtos para resgate". Nothing between the customer's figures and the "Produtos" header lets the operator narrow the list, so the only control is the scroll position.

Scrolling is also heavier than usual here, because the LazyColumn has userScrollEnabled = false and a height cap of 200 dp per product. The outer Column scrolls the whole content, so the header moves away together with the rows. With 3 products the cap is 600 dp, which is fine. With 40 products it is 8000 dp, and the operator may have to read a large part of it to find a single name.

A text search is the smallest feature that helps. Sorting by points or splitting the list into pages would still leave the operator reading rows, whereas the customer at the till normally asks for a product by name. The name is available on each element: I know that ResgateProdutosConfirmAction passes item.nome, item.pontos and item.identificador to dialogConfirmacao, whose first parameter is a String. The elements of produtosResgate are probably that same type, and the compiler settles it.

The delicate point is how the rows are built. ResgateProdutosItemRow receives the whole list and is then called with an index, so it presumably looks the product up as items[index]. If I kept passing the whole list but used the position inside the filtered result, the row would draw the wrong product and might also redeem it. Passing a filtered list with its own positions would be correct too, but it depends on the exact list type that the constructor accepts, which I would have to check.

So I filter indices instead of products. indicesProdutosEncontrados returns the positions in viewModel.produtosResgate whose names match, and itemsIndexed runs over those positions. The row still receives viewModel.produtosResgate and an index that is valid in that list, so ResgateProdutosItemRow needs no change and its contract stays as it is.

Take three products: "Café Torrado 500g" at index 0, "Açúcar Cristal 1kg" at index 1 and "Caneca Térmica" at index 2. Under the present lines all three are always drawn, with a cap of 600 dp. With the search "termica", the new lines compute the list [2], the cap becomes 200 dp, and the row is invoked with index 2, which is the mug. Using the filtered position would have given index 0, which is the coffee.

Matching has to tolerate the way people type at a till. Product names in Portuguese carry accents and cedillas, and an operator in a hurry types "cafe" or "acucar". Comparing with ignoreCase alone would miss both. I therefore normalise the search text and each name to NFD, which separates a letter from its mark, and drop the characters in CharCategory.NON_SPACING_MARK. "Açúcar" becomes "Acucar", and contains with ignoreCase = true then finds "acucar".

I also split the search on spaces and require every term to appear somewhere in the name. The search "1kg acucar" finds "Açúcar Cristal 1kg" although the words are in another order and "Cristal" stands between them. Requiring the whole phrase would fail on that input. Requiring only one of the terms would let "1kg" bring in every other product of that weight, so adding a word would widen the result instead of narrowing it.

Empty and blank input need no special branch. After the split, empty pieces are filtered out, so "" and "   " both give an empty list of terms, and all on an empty list is true. Every index is returned, which means that the screen opens with the same rows in the same order as today, and the cap works out to the same number. The same filtering makes leading, trailing and doubled spaces harmless.

The placeholder needs care, because the branch now depends on the filtered indices and can be reached for two reasons. If produtosResgate itself is empty, the existing text "Sem produtos para resgate" remains correct. If there are products but none matches, that text would be false, and an operator could tell the customer that nothing is available. In that case the new text is "Nenhum produto encontrado". In both cases the LazyColumn is skipped, so the cap never becomes zero.

For the state I considered a property on the view model, as the other fields have. The search text concerns only what is drawn, though: nothing is sent or validated with it, and the view model has no use for it. rememberSaveable in the composable keeps it across rotation, and a String needs no custom saver. The file header and the class comment both say that field state lives on the view model, so both must now mention this exception.

I declare the state outside the check that shows the search box. The box appears only when there are products, since searching an empty list is pointless, but the text should not be lost if produtosResgate is briefly empty while it is reloaded. I compute the indices on each recomposition instead of remembering them. produtosResgate may be a list that changes in place, and a remembered result keyed on it could go stale. The work is one pass over the names, which is small for a list that already draws a row for each product.

For the field itself I use the TextField of the material library that the screen already draws with, because it offers a trailingIcon slot for the clear action. "Limpar" appears only while there is text and calls onBuscaChange with an empty string, so clearing takes the same path as typing. I use a text label there, because adding a drawable would reach beyond this file. singleLine keeps the Enter key from inserting a line break, and the Done action releases the focus.

A test should pin down the mapping first: with the three products above, "termica" must draw the mug, and tapping its row must lead to a confirmation for that same product. After that I would cover "cafe" against "Café Torrado 500g", two terms in reversed order, a blank search that shows everything, and a search such as "xyz" that shows "Nenhum produto encontrado". An empty product list must still show the old text and no search box. A last check would type a search, recreate the activity and expect both the text and the narrowed list to be there.

@@ -5,8 +5,9 @@
  * launching intent to the view model, then attaches the LiveData observers for toasts and closing,
  * and only then sets the Compose content, so the observers are in place before the first frame.
  * Every form reads and writes its field state directly on the view model, and changes there
- * recompose the screen. The activity itself builds layouts, shows dialogs and finishes with a
- * result, most often through cancelarResgate.
+ * recompose the screen. The one exception is the product search text, which only narrows what is
+ * drawn and is saved in the composition. The activity itself builds layouts, shows dialogs and
+ * finishes with a result, most often through cancelarResgate.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -39,9 +40,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +77,7 @@
 import com.cylenor.qualitypdv.refatorando.views.textfields.PasswordTextField
 import com.cylenor.qualitypdv.refatorando.views.textfields.ValorPagamentoTextField
 import com.cylenor.qualitypdv.view.DialogConstrutor
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.text.padStart
@@ -79,7 +86,8 @@
 import kotlin.text.substringBefore
 
 /**
- * Keeps no state of its own beyond the view model. The composables are instance methods so they
+ * Keeps no state of its own beyond the view model, apart from the product search text that
+ * ResgateProdutosComponent saves in the composition. The composables are instance methods so they
  * can reach viewModel and pass this activity to the helper factories they call.
  */
 class FidelimaxActivity : ComponentActivity() {
@@ -494,6 +502,20 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+
+            // The search text is declared outside the check below, so it is kept even while the
+            // product list is empty. rememberSaveable also keeps it across rotation.
+            var buscaProduto by rememberSaveable { mutableStateOf("") }
+            val indicesVisiveis = indicesProdutosEncontrados(buscaProduto)
+
+            //campo de busca, sem utilidade quando não há produtos
+            if (viewModel.produtosResgate.isNotEmpty()) {
+                BuscaProdutoTextField(
+                    busca = buscaProduto,
+                    onBuscaChange = { buscaProduto = it }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -510,25 +532,26 @@
                 thickness = 2.dp
             )
 
-            // An empty list shows a centred grey placeholder instead, which also avoids a zero
-            // height cap.
-            if (viewModel.produtosResgate.isNotEmpty()) {
-                // The cap is 200 dp per product, for example 3 products give at most 600 dp.
+            // With nothing to draw, a centred grey placeholder is shown instead, which also avoids
+            // a zero height cap.
+            if (indicesVisiveis.isNotEmpty()) {
+                // The cap is 200 dp per product shown, for example 3 products give at most 600 dp.
                 // Scrolling is turned off, so the outer Column alone scrolls the list together
                 // with the header.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .heightIn(max = (viewModel.produtosResgate.size * 200).dp)
+                        .heightIn(max = (indicesVisiveis.size * 200).dp)
                         .padding(vertical = 10.dp, horizontal = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     userScrollEnabled = false
                 ) {
-                    // Only the index is taken from itemsIndexed. ResgateProdutosItemRow receives
-                    // the whole list and this activity and returns a function, which is then
-                    // called with this item scope and the index to draw the row.
-                    itemsIndexed(viewModel.produtosResgate) { index, _ ->
+                    // Each element is itself an index into produtosResgate, so the position given
+                    // by itemsIndexed is ignored. ResgateProdutosItemRow receives the whole list
+                    // and this activity and returns a function, which is then called with this
+                    // item scope and the index in the whole list to draw the row.
+                    itemsIndexed(indicesVisiveis) { _, index ->
                         ResgateProdutosItemRow(
                             items = viewModel.produtosResgate,
                             activity = this@FidelimaxActivity
@@ -537,9 +560,10 @@
                 }
             } else {
                 // Same faded grey as the dividers, so the placeholder reads as an empty state
-                // rather than as data.
+                // rather than as data. A search without matches gets its own text, because there
+                // are products to redeem in that case.
                 Text(
-                    text = "Sem produtos para resgate",
+                    text = if (viewModel.produtosResgate.isEmpty()) "Sem produtos para resgate" else "Nenhum produto encontrado",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
@@ -549,6 +573,63 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Search box shown above the product list. It holds no text itself: the caller passes the
+     * current text and receives every change. Limpar appears only while there is text to clear.
+     */
+    @Composable
+    fun BuscaProdutoTextField(busca: String, onBuscaChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        TextField(
+            value = busca,
+            onValueChange = onBuscaChange,
+            label = { Text("Buscar produto") },
+            trailingIcon = {
+                if (busca.isNotEmpty()) {
+                    Text(
+                        text = "Limpar",
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable { onBuscaChange("") }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = ResgateCashbackClearFocus(focusManager)),
+            singleLine = true,
+            shape = RoundedCornerShape(4.dp),
+            colors = inputsColor(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Positions in viewModel.produtosResgate of the products whose name contains every word of
+     * busca, in any order. A blank search has no words and therefore returns every position.
+     */
+    private fun indicesProdutosEncontrados(busca: String): List<Int> {
+        val termos = removerAcentos(busca).split(' ').filter { it.isNotEmpty() }
+        return viewModel.produtosResgate.indices.filter { indice ->
+            val nome = removerAcentos(viewModel.produtosResgate[indice].nome)
+            termos.all { termo -> nome.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFD separates each letter from its accent or cedilla, and the marks are then dropped, so
+     * "Açúcar" becomes "Acucar".
+     */
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
     }
 
 
